When the next page of field data captures arrives, the adapter tells the list that everything has changed, so rows the user is already looking at are drawn again along with their images. Loading more should leave the rows on screen alone. Only the loading row should go away, and the new entries should appear below the existing ones, with a new loading row while more pages remain. The list's usual animations for added and removed rows are welcome. The resulting rows and their order, and emptying the list, must stay as they are today.

setupData takes one page of captures, drops the trailing loading row if there is one, appends the page and adds a new loading row when hasMoreData is true. The list it builds is correct. The weak point is the last call, notifyDataSetChanged, which tells the RecyclerView nothing about what changed. The RecyclerView then has to treat every row as stale, so it binds all visible rows again. The header comment says each row carries images, so a rebind probably clears and reloads them, and that can show as a flash just when the user reaches the end of a page.

The adapter knows exactly what changes, because a page only ever touches the tail of the list. At most one row disappears, the loading row at the last position, and one contiguous block of rows appears after the remaining entries. That maps directly onto notifyItemRemoved and notifyItemRangeInserted. DiffUtil would also work, but it would compare whole lists to rediscover something setupData already knows, and it would need a definition of equality for FieldDataCapture that I don't want to invent here.

The comment in setupData gives a good example: 3 entries plus the loading row, then a page of 4 with hasMoreData true. Today the list goes from 4 rows to 8 and all of them are declared changed. With the new lines, the loading row at position 3 is reported as removed, firstNewPosition is 3, and the list grows to 8, so 5 rows are reported as inserted from position 3. Those are the 4 new entries and the new loading row. Positions 0 to 2 are never mentioned, so their views stay bound as they are.

For a last page, take 7 entries plus the loading row, then a page of 2 with hasMoreData false. Both versions end with 9 rows. The new lines report position 7 as removed and then 2 rows as inserted from position 7. If that last page is empty instead, the loading row is removed and nothing is inserted, so I only send the insert notification when the count is above zero. An empty page with hasMoreData true replaces the loading row with another one at the same position, which is the same list as today.

The branch on isNotEmpty is no longer needed. Both of its arms append the page, and they differ only in the check for the loading row. I move that check into a small private function, removeLoadingRow, which uses lastOrNull so that an empty list simply has no loading row to remove. Keeping the removal and its notification together also means the list can't lose that row without the RecyclerView being told. On a first page, firstNewPosition is 0 and the whole page is reported as inserted.

I leave clear on notifyDataSetChanged. There every row disappears, so there is nothing on screen worth preserving, and a full redraw describes the change accurately. The activity calls clear as well as setupData, and a setupData call that follows clear starts from an empty list and inserts from position 0. The comment in clear speaks of a first-page path, which no longer exists as a separate branch, so it needs rewording, as does the header sentence saying that setupData redraws the view.

Two visible effects come with this. If the RecyclerView keeps its default item animator, the loading row fades out and new rows fade in, which suits loading more. Also, if the activity sets setHasFixedSize on a list whose height wraps its content, inserted rows may not make the view grow the way a full redraw does, so that setting still has to be checked.

A test should register an AdapterDataObserver and pin down the notifications as well as the resulting rows. The page of 4 should give a removal at position 3 and an insertion of 5 rows at position 3, with no full change reported. An empty last page should give only the removal, and a first page should give only an insertion starting at position 0. After clear, getItemCount should be 0 and the observer should see one full change.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of field data captures in a RecyclerView, each row with its images, plus one
  * loading row at the end while more pages remain. setupData appends each page to a single list and
- * redraws the view. getItemViewType reads each entry's viewType, and onCreateViewHolder maps
+ * reports only the rows that were removed or inserted, so rows already on screen are not bound
+ * again. clear redraws the whole view. getItemViewType reads each entry's viewType, and
+ * onCreateViewHolder maps
  * ITEM_TYPE_INFORMATION to the data-bound row and any other type to the loading layout. Rows have
  * no click handling.
  */
@@ -46,27 +48,35 @@
 
     fun setupData(loadedFdc: ArrayList<FieldDataCapture>, hasMoreData: Boolean) {
         // Example: 3 entries plus the loading row, then a page of 4 with hasMoreData true, gives 8
-        // rows: 7 entries and a new loading row.
-        if (fieldDataCaptures.isNotEmpty()) {
-            // Drop the trailing loading row before appending the next page
-            if (fieldDataCaptures[fieldDataCaptures.size - 1].viewType == CounterpartConstant.ITEM_TYPE_LOADING) {
-                fieldDataCaptures.removeAt(fieldDataCaptures.size - 1)
-            }
-            fieldDataCaptures.addAll(loadedFdc)
+        // rows: 7 entries and a new loading row. Position 3 is reported as removed, then 5 rows as
+        // inserted from position 3, so positions 0 to 2 stay untouched on screen.
+        removeLoadingRow()
 
-        } else {
-            fieldDataCaptures.addAll(loadedFdc)
-        }
+        val firstNewPosition = fieldDataCaptures.size
+        fieldDataCaptures.addAll(loadedFdc)
 
         // The placeholder sets only viewType, so it gets the loading layout and onBindViewHolder
         // skips it.
         if (hasMoreData) fieldDataCaptures.add(FieldDataCapture(viewType = CounterpartConstant.ITEM_TYPE_LOADING))
 
-        notifyDataSetChanged()
+        // The new entries and the new loading row are contiguous, so one range covers both. An
+        // empty last page inserts nothing.
+        val insertedCount = fieldDataCaptures.size - firstNewPosition
+        if (insertedCount > 0) notifyItemRangeInserted(firstNewPosition, insertedCount)
+    }
+
+    // Drops the trailing loading row, if there is one, and reports only that row as removed.
+    private fun removeLoadingRow() {
+        if (fieldDataCaptures.lastOrNull()?.viewType == CounterpartConstant.ITEM_TYPE_LOADING) {
+            val loadingPosition = fieldDataCaptures.size - 1
+            fieldDataCaptures.removeAt(loadingPosition)
+            notifyItemRemoved(loadingPosition)
+        }
     }
 
     fun clear() {
-        // A fresh empty list makes the next setupData call take the first-page path.
+        // Every row goes away here, so a full redraw is fine. The next setupData call starts from
+        // the fresh empty list and inserts its page from position 0.
         fieldDataCaptures = ArrayList()
         notifyDataSetChanged()
     }
